HCIMessageTransformerV1_52DB_R19_06_A.transform spells out the same nested conversion nine times: for content entries, for tag entries, for both text colours, and for display, style and type. The content and tag lists each carry two identical loops that differ only in where the entries are read. A fix to the lookup or to the null rule has to be repeated in every copy, and a missed one would go unnoticed. Please rewrite this so each rule is stated once. Converted messages must stay the same for every input, and a wrongly typed result must still fail with a ClassCastException.

The nested part of transform is one idea repeated. Take a value, look up a transformer by the value's runtime class and the target variant's version and extension, run it with the same four trailing arguments, and cast the result. That expression stands nine times: twice for cntL, twice for tagL, and once each for txtC, txtCDM, dspl, sty and type. Only the value and the cast type vary, but a reader has to compare long lines to be sure of that.

The lists are the worst spot. For cntL the code asks isSetItem, then loops over getItem, or otherwise loops over getCntLItem. The two loop bodies are identical: convert, test for null, add to the target's item list. The tagL block has the same shape with getTagLItem as its fallback. So the rule that null results are left out is written four times, and nothing keeps the four copies in step.

No result is wrong today as far as these lines show, so this is a rewrite that must keep behaviour. The need comes from what happens next. If someone changes how null entries are treated, or which variant drives the lookup, the change has to reach every copy. Missing the fallback loop would make a message convert differently depending on whether its entries arrive under item or under cntLItem, which is hard to notice from outside.

I split the work into two private methods, because there are two rules. transformNested converts a single value: lookup, transform, type check. transformEntries walks a list, calls transformNested for each entry and passes on only the results that are not null. The five single fields use the first directly and the two lists use the second. That leaves one getTransformerFor call and one null test for all nine conversions.

The null rule belongs in transformEntries and not in transformNested. For a single field such as txtC, the present code hands whatever the transformer returns straight to the setter, null included. If the shared method skipped or rejected nulls, setTxtC would no longer be called with null in that case. So transformNested returns null as it comes, and its comment says so, since the difference between lists and single fields is easy to lose in a rewrite like this.

For the cast I pass the expected class and use Class.cast. The alternative is an unchecked cast to the type variable with a suppressed warning. That would compile, but the check would then happen wherever the compiler happens to insert it, which is a poor thing to depend on when filling a list. With Class.cast the check sits next to the conversion, and null passes through it just as it passes through an ordinary cast.

A transformer that returns the wrong type therefore still ends in a ClassCastException, before anything reaches the target. The wording of that exception's message comes from Class.cast instead of the plain cast, so it can read differently. That only matters if a transformer is registered for the wrong class, which is a programming mistake, and I would not expect any code to parse that text.

How transformEntries delivers its results needs some care. The obvious form takes the target list as an argument, but then cntL.getItem() is called before the loop even when nothing is added. Today it is called only for a result that is not null. If that getter creates its list on first use, which is probable for types of this kind, an early call could leave an empty list where there is none now. Passing a Consumer that calls cntL.getItem().add keeps the getter call where it is.

Choosing between item and the fallback becomes a conditional expression in the argument. Only the chosen getter runs, as in the present if and else, so getCntLItem is still not touched when item is set. I keep that choice at the call site and out of the shared method, because the fallback getter has a different name for each list and hiding that would take another functional argument for little gain.

Take a source whose cntL has three entries under item, where the second converts to null. Under the present lines the first loop runs, the first and third results are added, and the target's item list holds two entries in that order. Under the new lines transformEntries receives the same list, calls the consumer for the first and third results only, and the target again holds two entries in the same order.

Now take a tagL that is set while its item is not, with a single entry under tagLItem. The present else branch converts it and adds it to the target's item list. The new conditional picks getTagLItem, the consumer adds to tagL.getItem(), and the result is the same single entry under item. If that entry converts to null, neither form calls getItem on the target, and setTagL still receives the new, otherwise untouched vector.

A null entry inside a source list is an edge case I leave alone. Today iter.getClass() throws a NullPointerException, and value.getClass() in transformNested does the same. Quietly skipping such entries would be a different decision from dropping null results. For the single fields the surrounding isSet checks stay as they are, so a field the source does not report is still never looked up. The one small difference there is that each getter is called once instead of twice.

Nothing changes for users of the class. The registry creates it with new and a registry argument and keeps it under a string key, so one instance may serve many conversions. The constructor and the public transform signature stay, and both new methods are private and hold no state, so sharing an instance is as safe as before. The only other additions are imports for List and Consumer, both from the standard library.

Tests should pin the behaviour that this rewrite could plausibly break. For both cntL and tagL I want a case through item and one through the fallback, each with an entry that converts to null between two that do not, checking count and order. A case where every entry converts to null should check that the vector is set but gains nothing. For a single field, a null conversion should still reach the setter, and a transformer returning the wrong type should still raise ClassCastException.

@@ -12,7 +12,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,37 @@
 
   protected HCIMessageTransformerV1_52DB_R19_06_A( HCIRegistry registries ) {
     super( registries );
+  }
+
+  /**
+   * Converts one nested value with the transformer for its own runtime class and the target's
+   * version and extension. A null result is returned as it is; a result of another type than the
+   * given one throws ClassCastException.
+   */
+  private <T> T transformNested( @Nonnull Class<T> type, @Nonnull T value, @Nonnull HCIVariant sourceVariant,
+                                 @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+
+    return type.cast( getTransformerFor( value.getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
+                          .transform( value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+
+  }
+
+  /**
+   * Converts the entries in order and hands each result to the given consumer. Entries that
+   * convert to null are dropped, so three entries with one null result reach the consumer twice.
+   * The consumer is not called at all when nothing is left.
+   */
+  private <T> void transformEntries( @Nonnull Class<T> type, @Nonnull List<? extends T> entries, @Nonnull Consumer<T> result,
+                                     @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+                                     boolean checkRequiredFields, boolean copyDefaultValues ) {
+
+    for( T iter : entries ) {
+      T item = transformNested( type, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+      if( item != null ){
+        result.accept( item );
+      }
+    }
+
   }
 
   /**
@@ -65,62 +98,32 @@
 
     if( source.isSetCntL() ){
       HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-      if( source.getCntL().isSetItem() ){
-        // Each content entry is converted by the transformer for its own runtime class. Entries
-        // that convert to null are dropped, so three source entries with one null result give a
-        // two-entry list.
-        for( HCIMessageContentType iter : source.getCntL().getItem() ) {
-          HCIMessageContentType item = ( HCIMessageContentType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-          if( item != null ){
-            cntL.getItem().add( item );
-          }
-        }
-      } else {
-        // This fallback runs when item is unset. Its results still go into the target's item list.
-        for( HCIMessageContentType iter : source.getCntL().getCntLItem() ) {
-          HCIMessageContentType item = ( HCIMessageContentType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-          if( item != null ){
-            cntL.getItem().add( item );
-          }
-        }
-      }
+      // The source may hold the entries under item or under cntLItem; item is used when set. The
+      // results always go into the target's item list, which is only asked for when there is
+      // something to add.
+      transformEntries( HCIMessageContentType.class,
+                        source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+                        item -> cntL.getItem().add( item ),
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
       target.setCntL( cntL );
     }
 
     if( source.isSetTagL() ){
       HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-      if( source.getTagL().isSetItem() ){
-        // Tag entries follow the same rule: they are converted per runtime class, and null results
-        // are left out of the target list.
-        for( HCIMessageTagType iter : source.getTagL().getItem() ) {
-          HCIMessageTagType item = ( HCIMessageTagType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-          if( item != null ){
-            tagL.getItem().add( item );
-          }
-        }
-      } else {
-        for( HCIMessageTagType iter : source.getTagL().getTagLItem() ) {
-          HCIMessageTagType item = ( HCIMessageTagType ) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-              iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-          if( item != null ){
-            tagL.getItem().add( item );
-          }
-        }
-      }
+      // Tag entries follow the same rule, with tagLItem as the fallback.
+      transformEntries( HCIMessageTagType.class,
+                        source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+                        item -> tagL.getItem().add( item ),
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
       target.setTagL( tagL );
     }
 
     if( source.isSetTxtC() ){
-      target.setTxtC( ( HCIColor ) getTransformerFor( source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
-                          .transform( source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+      target.setTxtC( transformNested( HCIColor.class, source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
     }
 
     if( source.isSetTxtCDM() ){
-      target.setTxtCDM( ( HCIColor ) getTransformerFor( source.getTxtCDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
-                            .transform( source.getTxtCDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+      target.setTxtCDM( transformNested( HCIColor.class, source.getTxtCDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
     }
 
     // When copyDefaultValues is false, the target gets fixed defaults instead of the source's:
@@ -132,8 +135,7 @@
     }
 
     if( source.isSetDspl() ){
-      target.setDspl( ( HCIMessageDisplayType ) getTransformerFor( source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
-                          .transform( source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+      target.setDspl( transformNested( HCIMessageDisplayType.class, source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
     }
     // Plain values such as these indices and references are assigned directly, with no conversion.
     if( source.isSetExtCX() ){
@@ -199,8 +201,7 @@
     }
 
     if( source.isSetSty() ){
-      target.setSty( ( HCIMessageStyleType ) getTransformerFor( source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
-                         .transform( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+      target.setSty( transformNested( HCIMessageStyleType.class, source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
     }
     if( source.isSetTIdx() ){
       target.setTIdx( source.getTIdx() );
@@ -212,8 +213,7 @@
       target.setTrfMsgX( source.getTrfMsgX() );
     }
     if( source.isSetType() ){
-      target.setType( ( HCIMessageType ) getTransformerFor( source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
-                          .transform( source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+      target.setType( transformNested( HCIMessageType.class, source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
     }
 
     // The hook receives both objects and may return a different message or null. Its result, cast
